An app that receives a Bluetooth failure gets only a code and an English sentence. To decide what to do next it has to compare the code against every known value itself, and each screen can get that wrong. The exception should also tell the app what kind of response fits: try again, scan again, have the user turn Bluetooth on, correct a supplied value, or nothing. The answer should follow the code even when the message is custom, and an empty or unknown code should mean nothing. Existing codes, messages and constructors must stay as they are.

The exception carries two strings. One is the code, which comes from ErrorCode, and the other is a readable message, found in a static table or supplied by the caller. That is enough to log a failure or show it, but it does not help an app that has to react. The failure callbacks hand the exception straight to app code: onSendFailed receives it as an argument, and the binder builds it from a bare code for both the connect and the send callback. So the receiver is where the decision is made, and the receiver has the least to go on.

The knowledge it needs already belongs to this class. The table says "ble connect time out" for one code and "device name is empty please check your DeviceName" for another, and a person reading those two sentences sees at once that the first is worth another attempt and the second is not. A program cannot read that from the text, so it must carry its own list of codes. Such a list goes stale the moment a code is added here, and two screens can easily disagree about the same code.

I want the class to answer the question itself, through a getRecovery() method that returns one of a few fixed values. A plain yes-or-no about retrying is the obvious smaller choice, but it throws away too much. A disabled adapter, a missing device name and a UUID mismatch would all come back as "no", although the first calls for a prompt to the user, the second for corrected input, and the third for nothing the running app can do.

Five answers cover the eleven codes. A dropped connection, a failed write, a connect error and a connect timeout are RETRY, because the same call may work next time. Disabled Bluetooth is ENABLE_BLUETOOTH. Illegal bind data and an empty device name are CHECK_INPUT. A missing service or characteristic is NONE, since repeating the call against the same device would most likely end the same way.

The two remaining codes deserve a separate answer. When a found device has an empty address, or getRemoteDevice yields no device, connecting again with the same details would probably fail again. The useful step is to look for the device once more, so these two map to SCAN_AGAIN. Folding them into RETRY would be shorter, but it would invite an app to loop on a device record that cannot work.

For the form of the answer I follow what the class does for codes: string constants in a nested interface, compared with equals(). An enum would give stricter typing, and I considered it, but callers already handle ErrorCode as strings and a second convention in the same small class would be awkward. The mapping goes in a second static table beside the message table, filled in the same static block. For its keys I use the ErrorCode constants, not repeated literals, so this table follows a constant whose value changes.

The lookup happens when the method is called and uses only the stored code. That matters for the two-argument constructor, which takes the message first and the code second and stores the caller's text as it is. Had I resolved the answer alongside the message, it would have been easy to forget that path. With the lookup in the getter, both constructors behave alike and neither needs touching. The comment there says the table is not consulted, which becomes ambiguous once there are two tables, so it has to say which one it means.

Take new BleException("ble_connect_timeout"). Today the receiver can read the code and the text "ble connect time out", and nothing more. Afterwards both are the same and getRecovery() returns "retry". Now take new BleException("link lost", "ble_disconnect"). The message is "link lost" today and remains so, while the new method returns "retry" because it looks at the code and ignores the text.

The awkward inputs are codes that have no entry. new BleException("x") finds nothing in the new table, and a null code finds nothing either, since a HashMap accepts a null key in a lookup and simply returns null. In both cases I return NONE instead of passing the null on. A receiver can then compare the result without a check of its own, and an unknown failure never leads to an automatic retry.

For existing callers nothing moves. The constructors, the two getters and the texts keep their behaviour, and toString() does not mention the new value, so anything that prints the exception prints what it does now. The one lasting duty falls on whoever adds a code later: it needs a default text and a recovery entry. The comment above ErrorCode is the natural place to say so, because that is where the new constant would be typed.

A test should go through all eleven constants and check the expected answer for each, so a forgotten entry for a retryable code shows up as an unexpected "none". It should also check that a custom message leaves the answer unchanged, and that null, an empty string and "x" all give "none". A last check that getErrorMessage() still returns "ble connect time out" for the timeout code would confirm that the two tables stay independent.

@@ -2,7 +2,7 @@
  * Carries a Bluetooth error as a string code plus a readable message. Codes come from ErrorCode,
  * and each of its eleven constants has a matching default text in a static table. The one-argument
  * constructor looks its message up in that table, while the two-argument one takes the caller's
- * text.
+ * text. A second table names, for each code, what the app can do next; see getRecovery().
  */
 package com.qualerix.mobile.lib.xbase.binder.bluetooth.exception;
 
@@ -20,6 +20,13 @@
      * values exactly.
      */
     private static Map<String, String> errorMessages = new HashMap<>();
+
+    /**
+     * Maps each ErrorCode value to a Recovery value. Filled once by the static block below and only
+     * read afterward; a code without an entry counts as Recovery.NONE.
+     */
+    private static Map<String, String> recoveries = new HashMap<>();
+
     private static String lookupErrorMessage(String code) {
         return TextUtils.isEmpty(code) ? null : errorMessages.get(code);
     }
@@ -37,7 +44,7 @@
 
     /**
      * The message comes first and the code second, the reverse of what the one-argument form might
-     * suggest; the table is not consulted.
+     * suggest; the message table is not consulted. getRecovery() still goes by the code.
      */
     public BleException(String errorMsg, String errorCode) {
         super();
@@ -51,6 +58,16 @@
 
     public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * What the app can do about this error, as one of the Recovery values. It depends on the code
+     * alone, so a caller-supplied message does not change it. Never null: an empty or unknown code
+     * gives Recovery.NONE.
+     */
+    public final String getRecovery() {
+        String recovery = recoveries.get(this.errorCode);
+        return recovery == null ? Recovery.NONE : recovery;
     }
 
     @Override
@@ -74,12 +91,25 @@
         errorMessages.put("ble_device_notfound", "device not found during getRemoteDevice");
         errorMessages.put("ble_connect_error", "ble connect error");
         errorMessages.put("ble_connect_timeout", "ble connect time out");
+
+        // These keys use the ErrorCode constants directly, so they follow a changed value.
+        recoveries.put(ErrorCode.PHONE_BT_DISABLE, Recovery.ENABLE_BLUETOOTH);
+        recoveries.put(ErrorCode.BIND_DATA_ILLEGAL, Recovery.CHECK_INPUT);
+        recoveries.put(ErrorCode.NOTFOUNG_SERVICES, Recovery.NONE);
+        recoveries.put(ErrorCode.NOTFOUND_CHARACTER, Recovery.NONE);
+        recoveries.put(ErrorCode.BT_DISCONNECT, Recovery.RETRY);
+        recoveries.put(ErrorCode.SEND_DATA_ERROR, Recovery.RETRY);
+        recoveries.put(ErrorCode.ADDRESS_EMPTY, Recovery.SCAN_AGAIN);
+        recoveries.put(ErrorCode.NAME_EMPTY, Recovery.CHECK_INPUT);
+        recoveries.put(ErrorCode.REMOTE_DEVICE_NOTFOUND, Recovery.SCAN_AGAIN);
+        recoveries.put(ErrorCode.CONNECT_ERROR, Recovery.RETRY);
+        recoveries.put(ErrorCode.CONNECT_TIME_OUT, Recovery.RETRY);
     }
 
 
     /**
      * These are the codes callers pass to the one-argument constructor to get the default texts
-     * above.
+     * above. A new code needs a default text and a recovery entry in the static block as well.
      */
     public interface ErrorCode {
 
@@ -105,4 +135,37 @@
 
     }
 
+    /**
+     * The values getRecovery() can return. They are plain strings, to be compared with equals() in
+     * the same way as the codes.
+     */
+    public interface Recovery {
+
+        /**
+         * The attempt broke off; the same call may succeed when made again.
+         */
+        String RETRY = "retry";
+
+        /**
+         * The device details cannot be used; scan for the device again before connecting.
+         */
+        String SCAN_AGAIN = "scan_again";
+
+        /**
+         * Bluetooth is off on the phone; the user has to turn it on first.
+         */
+        String ENABLE_BLUETOOTH = "enable_bluetooth";
+
+        /**
+         * A value supplied by the app is missing or wrong; correct it first.
+         */
+        String CHECK_INPUT = "check_input";
+
+        /**
+         * Nothing the running app can do, or the code is not a known one.
+         */
+        String NONE = "none";
+
+    }
+
 }
